Once a coupon in the popup list is picked, it cannot be un-picked: tapping the chosen row again leaves it chosen. The screen hosting the list also gets no word when the choice moves, and can only read it back afterwards.

Let a host opt in to tapping the chosen coupon again to drop the choice. Let it drop the choice itself and be told whenever the choice changes, including to nothing. Without opting in, a second tap keeps the coupon. Any tap that picks a coupon must leave only that one checked, even if several arrived checked.

The click handler has only one outcome for a selectable row. It unchecks the item at `mSelectedPos`, stores the tapped position there, checks the item at that position and refreshes. When the tapped row is the one already chosen, the flag goes off and straight back on, so the tap achieves nothing. There is no route from one checked coupon to none.

Take a list where item 0 is checked and the user taps row 0. Under the present lines `list.get(0).setChecked(false)` runs, `mSelectedPos` stays 0, and `list.get(0).setChecked(true)` runs. `getList` still returns item 0. With the new option on, the same tap clears the flags, `mSelectedPos` becomes `NO_SELECTION`, and `getList` returns null. With the option off, item 0 stays checked exactly as today.

I want this to be opt-in. The popup window builds the adapter with a layout and a list and reads the choice through `getList`, and I still have to check what it does with a null result. Null is already a documented answer when nothing is checked, so it is probably coped with, but making a second tap produce it everywhere would change a screen that never asked for it. A `deselectable` field that starts false leaves that window alone until it calls the setter.

The field `mSelectedPos` needs an honest empty state. Today it is 0 both when item 0 is checked and when nothing is, which is harmless while the only use is to uncheck that index. Once the handler asks whether the tapped row is the chosen one, the ambiguity matters: on a fresh list with nothing checked, tapping row 0 would look like a second tap. Starting from -1, under a named constant, removes that. The constructor loop still overwrites it when an item arrives checked.

For the second-tap test I compare the position with `mSelectedPos` and also require `item.isChecked()`. The position alone would nearly do, but the flags live on beans that the host also holds. If a host unchecks a bean directly, the stored index goes stale, and a tap on that unchecked row should pick it, not drop a choice that is no longer there.

The constructor comment admits another wrinkle: several items can arrive checked, and the last index wins. The handler then unchecks only that last one. Suppose items 1 and 3 arrive checked, so `mSelectedPos` is 3, and the user taps row 4. At present item 3 is cleared and item 4 is checked, but item 1 stays checked, and since `getList` returns the first checked item in list order, the host reads item 1. That is not what the user tapped.

I cannot leave that aside here, because both new abilities depend on it. Dropping the choice must mean `getList` returns null, and a leftover flag on item 1 would defeat that. A callback that announces item 4 while `getList` answers item 1 would be worse than none. So the shared method clears every flag before checking the new one. In the example, item 4 ends up as the only checked item and both routes agree. What arrives checked stays untouched until the choice is changed or dropped.

I put this in one private method, `moveSelection`, which takes a position or `NO_SELECTION`. The alternative is a separate clearing branch inside the click listener plus another copy for a host-driven clear, and those could easily drift apart. With one method, a pick, a second tap and `clearSelection` all clear the flags, move the index, refresh and notify in the same order. Walking the whole list on a tap costs little next to the full `notifyDataSetChanged` that already follows every tap on a selectable row.

Whether to call the listener is decided by comparing what `getList` returns before the move with the newly chosen item. Comparing indexes would be simpler but wrong for the several-checked case: with items 1 and 3 checked and the index at 3, tapping row 3 keeps the index while the answer from `getList` goes from item 1 to item 3. The host should hear about that. Conversely, a tap on the chosen row with the option off, or clearing when nothing is checked, changes no answer and stays silent.

The listener runs last, after the flags, the index and the refresh request. A host that calls `getList` from inside the callback therefore gets the same item it was just handed, or null in both places. The parameter is marked `@Nullable` so that the empty case is visible in the signature. The beans arriving in the constructor trigger no callback, since no listener can be attached at that point; the host can ask `getList` for the starting state.

The rule for used coupons stays ahead of all this. The early return for an item whose id is not -1 and whose `getIs_use()` is 1 still comes first, so tapping such a row neither picks it nor drops the current choice. `clearSelection` works regardless of the option, because the option governs what a user's tap may do, while a host that calls the method has made its own decision.

Tests should pin down the default first: with item 0 checked, a second tap leaves `getList` at item 0 and calls no listener. With the option on, that tap gives null from `getList` and one callback with null, and another tap on the row picks it again. A list with nothing checked should have row 0 picked by its first tap even with the option on. The list with items 1 and 3 checked should yield only item 4 after a tap on row 4, and only null after `clearSelection`.

@@ -2,7 +2,8 @@
  * Single-choice coupon list. Only items with typeflag 1 and flag 0 are shown, each with a
  * checkbox; all other items collapse to a hidden row. Selection is kept both in each item's
  * checked flag and in mSelectedPos. The constructor seeds mSelectedPos from the data, and each row
- * click moves it. getList then reads back whichever item is checked.
+ * click moves it. If the host allows it, a click on the chosen row drops the choice. getList then
+ * reads back whichever item is checked, and a listener can follow each change.
  */
 package com.dorrarex.life.main.adapter;
 
@@ -27,20 +28,57 @@
   private List<ActlistimgBean.DataBean> list;
   private Activity activity;
   /**
-   * Index of the row whose item is checked. It stays 0 when the data arrives with nothing checked.
+   * Value of mSelectedPos while no item is chosen.
    */
-  private int mSelectedPos = 0;
+  private static final int NO_SELECTION = -1;
+  /**
+   * Index of the row whose item is checked, or NO_SELECTION when the data arrives with nothing
+   * checked or the choice has been dropped.
+   */
+  private int mSelectedPos = NO_SELECTION;
+  /**
+   * Whether a click on the chosen row drops the choice. Off unless the host asks for it.
+   */
+  private boolean deselectable = false;
+  private OnSelectionChangeListener selectionListener = null;
   private LayoutInflater inflater = null;
 
   public CustomPopupAdapter(int layoutResId, @Nullable List<ActlistimgBean.DataBean> data) {
     super(layoutResId, data);
     this.list = data;
-    // If several items arrive checked, the last index wins.
+    // If several items arrive checked, the last index wins. All of them stay checked until the
+    // choice is next changed or dropped.
     for (int i = 0; i < list.size(); i++) {
       if (list.get(i).isChecked()) {
         mSelectedPos = i;
       }
     }
+  }
+
+  /**
+   * Told when the item returned by getList changes through a row click or clearSelection.
+   */
+  public interface OnSelectionChangeListener {
+    /** item is the newly chosen coupon, or null when the choice was dropped. */
+    void onSelectionChange(@Nullable ActlistimgBean.DataBean item);
+  }
+
+  public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+    this.selectionListener = listener;
+  }
+
+  /**
+   * With true, clicking the chosen row again leaves nothing chosen. With false, it stays chosen.
+   */
+  public void setDeselectable(boolean deselectable) {
+    this.deselectable = deselectable;
+  }
+
+  /**
+   * Drops the current choice, whether or not row clicks are allowed to do so.
+   */
+  public void clearSelection() {
+    moveSelection(NO_SELECTION);
   }
 
   @Override
@@ -109,14 +147,38 @@
         if (item.getId() != -1 && item.getIs_use() == 1) {
           return;
         }
-        // Example: with row 0 selected, tapping row 3 clears item 0, checks item 3 and sets
-        // mSelectedPos to 3. The full refresh then redraws every checkbox from the flags.
-        list.get(mSelectedPos).setChecked(false);
-        mSelectedPos = position;
-        list.get(mSelectedPos).setChecked(true);
-        notifyDataSetChanged();
+        // Example: with row 0 selected, tapping row 3 selects row 3. Tapping row 3 again keeps it,
+        // or leaves nothing selected when deselectable is on.
+        if (deselectable && position == mSelectedPos && item.isChecked()) {
+          moveSelection(NO_SELECTION);
+        } else {
+          moveSelection(position);
+        }
       }
     });
+  }
+
+  /**
+   * Leaves only the item at position checked, or no item for NO_SELECTION. The full refresh then
+   * redraws every checkbox from the flags.
+   */
+  private void moveSelection(int position) {
+    ActlistimgBean.DataBean previous = getList();
+    // Clears every flag, since several items may have arrived checked.
+    for (ActlistimgBean.DataBean dataBean : list) {
+      dataBean.setChecked(false);
+    }
+    mSelectedPos = position;
+    ActlistimgBean.DataBean chosen = null;
+    if (position != NO_SELECTION) {
+      chosen = list.get(position);
+      chosen.setChecked(true);
+    }
+    notifyDataSetChanged();
+    // Called last, so getList already agrees with the item handed over.
+    if (selectionListener != null && chosen != previous) {
+      selectionListener.onSelectionChange(chosen);
+    }
   }
 
   /**
